On the training page, every ordinary column group lays out all of its materials in the two-column grid, so a large group pushes everything below it far down the page. The header already opens the group's own page, so the inline grid only needs to be a preview. Groups that can be opened should show just their first few materials, by default two rows, with the header leading to the rest. Groups that cannot be opened must keep showing everything. Their header should also stop responding to taps, matching the arrow that is already hidden for them.

Today, binding an ordinary group does several things. It sets the title. It reads `groupObjectCode` and shows the arrow only when that code is non-empty. It then attaches a click listener to the header in every case. Finally it builds a `TrainingChildAdapter` keyed on the code and fills it with materials. The `mb_everyone_training_column` group gets its material list unchanged. Every other group gets a fresh list with the materials typed `column` dropped. Whatever survives the filter goes into the grid, with no upper bound.

That is the gap. The nested grid is a `GridLayoutManager` with two columns inside a vertical list, so a group with twenty materials produces ten rows before the next group's header appears. The header is the way into the group's own page through `ContentNavigator.jumpToGroup`, which makes the inline grid a natural preview. Nothing limits it, though, so the page gets longer with every material a group carries.

There is a second, related inconsistency. The arrow disappears when the object code is empty, but the header's click is set either way, as the comment above those lines admits. A group without an object code looks non-navigable, yet tapping it still calls `jumpToGroup` with that group. Once the grid becomes a preview, whether a group can be opened matters. It decides whether capping is safe at all: hiding materials behind a header that leads nowhere would make them unreachable. So the header's tap has to follow the same rule as the arrow.

I want one notion of "openable": a non-empty `getGroupObjectCode()`, exactly the condition the arrow already uses. A small `canOpen` helper holds it, and binding computes it once. The arrow, the click listener and the preview cap all read that one boolean. A group is either fully navigable with a capped grid, or not navigable with its whole list inline.

For the header, when the group is openable I keep the existing lambda that calls `openGroup(column, v)`. When it is not, I pass `null` to `setOnClickListener`. I also call `setClickable(false)` explicitly, because clearing the listener does not reset the clickable flag that an earlier bind set. Holders are recycled between groups, so without the explicit reset a header that once belonged to an openable group would keep its pressed state and swallow touches. Setting a non-null listener turns clickable back on by itself, so the openable branch needs nothing extra.

For the grid, I pull the existing filtering rule out of `onBindViewHolder` into `collectMaterials`. The rule stays as it is. The everyone column returns `column.getMaterials()` itself, and every other group gets a copy without `column`-typed entries. The Chinese comment describing the rule moves with it, and so does the note that every type must be non-null. I could have added a null check on the type there, but that changes which groups work today and is not what this task is about. The rule's behaviour stays the same, though the loop now reads from a local `source` list.

On top of that, `limitPreview` applies the cap. It returns the list untouched when the group is not openable, when the cap is zero or less, or when the list already fits. Otherwise it returns a new `ArrayList` over the first `previewCount` entries. I copy rather than hand out a `subList` view. A view stays tied to its source, and for the everyone column the source is the bean's own list. Any later structural change to that list would make the view throw on access from the child adapter.

The cap itself lives in a `previewCount` field set through the constructor. The default is a public `DEFAULT_PREVIEW_COUNT` of 4, which is two full rows of the two-column grid. The existing one-argument constructor delegates with that default. The home fragment creates the adapter with `new TrainingGroupAdapter(groups)`, so it still compiles and simply gets the preview behaviour the task asks for. A second constructor takes an explicit count so another screen can choose differently. A value of zero or less means "no cap", which gives the old behaviour back without a separate flag. I considered hard-coding the number inside `limitPreview`. I also considered deriving it from the grid's span count. But the span count is a literal 2 in the `GridLayoutManager` call, and a constructor parameter is the least surprising place for a caller-facing choice.

An odd count such as 3 leaves the last row half filled. That is allowed but looks ragged, which is why the default is a multiple of the span. I say so in the constant's comment rather than rounding, since a caller passing 3 probably means 3.

The cap applies to the everyone column too. It is openable by its code, and its special treatment has only ever concerned which types are kept, not how many appear. The user's own group is untouched: it goes through the `TYPE_MINE` branch and `TrainingMineView.updateData`, which never reaches this code. Item count, view types and the divider logic do not change. The fragment's `notifyItemInserted(trainingAdapter.getItemCount())` after appending a group therefore behaves as before.

Here is an example. Take a group with code `mb_course_column` and materials typed course, column, video, course, video, course. Under the present lines the filter drops the one `column` entry, and the grid shows five materials in three rows; the header is clickable. Under the new lines the same five survive the filter. The group is openable and the cap is 4, so the grid shows the first four: course, video, course, video. That is two rows, and tapping the header opens the group as before.

Now take a group with an empty object code and six non-column materials. Today the arrow is hidden, the grid shows all six, and a tap on the header still calls `jumpToGroup`. With the change the grid still shows all six, because nothing may be hidden behind a header that goes nowhere. The arrow stays hidden, and the header neither reacts nor keeps a stale listener from a recycled holder.

Several comments become false and need mending. The file header has to say that openable groups preview a limited number of materials and that only they respond to taps. The comment above the arrow line must say that the arrow and the click now follow the same rule. The comment by the child adapter's creation moves, because the type filter now lives in `collectMaterials`. I also note on `openGroup` that it is only reached for groups with an object code.

A test should pin down four things. With the default constructor, an openable group with more than four displayable materials passes exactly the first four to the child adapter, in order. A group at or below the cap passes its full filtered list. An empty-code group passes everything and its header reports not clickable, including after the holder was previously bound to an openable group. A count of zero passes everything everywhere. It is also worth asserting that the everyone column keeps its `column`-typed materials before the cap, so that the filter and the cap stay independent.

@@ -2,9 +2,11 @@
  * Lays out the training page as a vertical list of column groups. A group whose object code equals
  * mb_my_training_column, compared without case, becomes a TrainingMineView filled with the user's
  * courses. Every other group becomes a header with a title and an arrow above a two-column grid
- * driven by a new TrainingChildAdapter. Tapping a header opens the group through ContentNavigator,
- * and the Context saved in onCreateViewHolder serves both the grid layout manager and that
- * navigation.
+ * driven by a new TrainingChildAdapter. A group with an object code can be opened: its header shows
+ * the arrow, tapping it opens the group through ContentNavigator, and its grid previews only the
+ * first previewCount materials. A group without an object code cannot be opened, so its header
+ * ignores taps and its grid shows every material. The Context saved in onCreateViewHolder serves
+ * both the grid layout manager and that navigation.
  */
 package app.training.adapter;
 
@@ -43,18 +45,78 @@
      */
     private final int TYPE_MINE = 1;
 
+    /**
+     * Default number of materials an openable group previews inline: two full rows of the
+     * two-column grid. An odd count leaves the last row half filled.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+
     private List<GroupBean> groups;
     private Context context;
+    /**
+     * Most materials an openable group shows in its grid; zero or less shows all of them.
+     */
+    private final int previewCount;
 
     public TrainingGroupAdapter(List<GroupBean> columnList) {
+        this(columnList, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount most materials a group that can be opened shows inline; zero or less
+     *                     shows every material, as groups that cannot be opened always do
+     */
+    public TrainingGroupAdapter(List<GroupBean> columnList, int previewCount) {
         this.groups = columnList;
-    }
-
-    /**
-     * Navigates to the group's page with the Context recorded in onCreateViewHolder.
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Navigates to the group's page with the Context recorded in onCreateViewHolder. Only reached
+     * for groups that canOpen accepts.
      */
     private void openGroup(GroupBean material, View view) {
          ContentNavigator.jumpToGroup(context, material);
+    }
+
+    /**
+     * A group can be opened when it has an object code; the arrow, the header click and the
+     * preview limit all follow this.
+     */
+    private boolean canOpen(GroupBean column) {
+        return !TextUtils.isEmpty(column.getGroupObjectCode());
+    }
+
+    /**
+     * Materials the group may show on this page, before any preview limit.
+     */
+    private List<MaterialBean> collectMaterials(GroupBean column) {
+        List<MaterialBean> source = column.getMaterials();
+        // 该栏目保留全部内容，其余栏目滤掉 column 类型
+        if ("mb_everyone_training_column".equalsIgnoreCase(column.getGroupObjectCode())) {
+            return source;
+        }
+        // Example: materials typed course, column, video become course, video. Every
+        // material's type must be non-null, since equals is called on it.
+        List<MaterialBean> materials = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (!source.get(i).getType().equals("column")) {
+                materials.add(source.get(i));
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Cuts an openable group's materials down to previewCount, copying so the child adapter never
+     * holds a view of the group's own list. Groups that cannot be opened keep everything, since
+     * their header leads nowhere else.
+     */
+    private List<MaterialBean> limitPreview(List<MaterialBean> materials, boolean openable) {
+        if (!openable || previewCount <= 0 || materials.size() <= previewCount) {
+            return materials;
+        }
+        return new ArrayList<>(materials.subList(0, previewCount));
     }
 
     @Override
@@ -81,12 +143,18 @@
 
             viewHolder.titleText.setText(column.getName());
             String groupObjectCode = column.getGroupObjectCode();
-
-
-            // The arrow shows only when the group has an object code, but the header click is set
-            // either way.
-            viewHolder.arrowIcon.setVisibility(TextUtils.isEmpty(groupObjectCode) ? View.GONE : View.VISIBLE);
-            viewHolder.header.setOnClickListener(v -> openGroup(column, v));
+            boolean openable = canOpen(column);
+
+
+            // The arrow and the header click both need an object code. Clearing the listener does
+            // not reset clickable, so a recycled header is made unclickable explicitly.
+            viewHolder.arrowIcon.setVisibility(openable ? View.VISIBLE : View.GONE);
+            if (openable) {
+                viewHolder.header.setOnClickListener(v -> openGroup(column, v));
+            } else {
+                viewHolder.header.setOnClickListener(null);
+                viewHolder.header.setClickable(false);
+            }
             // A new GridLayoutManager and a new child adapter are built on every bind, so no grid
             // state from the group the holder showed before carries over.
             viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -94,21 +162,9 @@
             // The group's object code serves as the child adapter's category, which picks its
             // labels, its cover rule and its navigation target.
             MaterialAdapter adapter = new TrainingChildAdapter(groupObjectCode);
-            // 该栏目保留全部内容，其余栏目滤掉 column 类型
-            if("mb_everyone_training_column".equalsIgnoreCase(groupObjectCode)){
-                adapter.setMaterials(column.getMaterials());
-            }else{
-                // Example: materials typed course, column, video become course, video. Every
-                // material's type must be non-null, since equals is called on it.
-                List<MaterialBean> materials = new ArrayList<>();
-                for(int i=0;i<column.getMaterials().size();i++){
-                    if(!column.getMaterials().get(i).getType().equals("column")){
-                        materials.add(column.getMaterials().get(i));
-                    }
-                }
-
-                adapter.setMaterials(materials);
-            }
+            // The type filter runs first; an openable group then previews only its first
+            // previewCount materials, and the header leads to the rest.
+            adapter.setMaterials(limitPreview(collectMaterials(column), openable));
 
             viewHolder.recyclerView.setAdapter(adapter);
             // Only the last group in the list shows its divider; hiding it everywhere else also
